Mobile data can be switched off from the app today, but there is no way to switch it back on, and the caller never learns whether the switch-off did anything. A screen that turns mobile data off for a while therefore cannot leave the phone as it found it. We want callers to be able to ask for mobile data either off or on, and to be told whether the request led to a change, so that someone who already had it off is not switched on afterwards. The existing switch-off call must keep working exactly as it does.

The present setDataConnectionState takes only a Context and works in one direction. It reads the mobile-data flag from ConnectivityManager and, if the flag is on, invokes the setter with a literal false. Then it does the same on TelephonyManager. The wanted state is fixed inside both conditions and both invoke calls, so nothing a caller passes can lead to the setter being invoked with true.

The second gap is the void return. The method knows the flag before it acts, since it holds it in boolMobile and blnIscmConnected, but that knowledge is lost when it returns. A caller that switches data off cannot tell whether it was on beforehand. If it simply switched data on again afterwards, a user who keeps mobile data off on purpose would end up with it on, which may cost them money.

So two things are needed together: a wanted state as input, and an answer about whether a change was made. I add a second form of setDataConnectionState with a boolean parameter and a boolean result, and let the one-argument form call it with false. The network setup activity calls the one-argument form as a plain statement with itself as the context, so keeping that signature and its void return means the call compiles and behaves as before.

An obvious alternative is a separate method that only switches data on. That would repeat both reflection blocks with only the condition and the literal changed in each, and it would still leave the caller guessing about the earlier state. Another is to remember the previous state in a static field and offer a restore. The class comment says the class keeps no state between calls, and a static field would also go wrong once two screens used it or the process restarted in between. Returning the answer leaves the memory with the caller, who knows how long it matters.

The condition becomes a comparison of the flag with the wanted state. With enabled false, boolMobile != enabled has the same truth value as boolMobile alone, so switching off invokes the setter in exactly the cases it does now. Take a phone whose flag reads true. Today the setter is invoked with false and the caller hears nothing. With the new form and enabled false, the setter is again invoked with false, and the result is true.

Now take a phone whose flag reads false on both services. Today nothing is invoked, and from the outside this looks the same as the first case. With the new form and enabled false, still nothing is invoked, but the result is false, so the caller knows there is nothing to put back. In the first case, a later call with enabled true finds false != true and invokes the setter with true. If the user has switched data on by hand in the meantime, the comparison is true != true, nothing is invoked, and the result is false.

The result has to be honest when the platform refuses. These are methods reached by reflection, and they are probably missing or denied to ordinary apps on many Android versions. Both blocks catch Exception and print it, and I keep that. I set changed to true only after the invoke call has returned, so a setter that throws leaves it untouched. If the first block fails and the second succeeds, the result is true; if both fail, it is false. A false result therefore covers both "already in the wanted state" and "could not be changed", and for the restore decision these mean the same thing: there is nothing to undo.

One subtle point is the order of the two blocks. When the first setter has worked, the second block reads the flag again. If the platform has already applied the change, the second comparison finds no difference and does nothing. If the change is still in progress, the second setter gets the same wanted value, which is harmless. Either way changed stays true, because neither block ever sets it back to false. A second switch-off in a row would normally return false, so the caller has to keep the answer from the first one, and I say so in the comment.

Three comments need attention as well. The class comment speaks of one helper that switches mobile data off, the method comment says the setter is called with false, and the note on the telephony block calls the pattern read-then-disable. All three would be wrong once the direction is a parameter, so I reword them.

A test should use stand-in services whose getter and setter can be observed, and cover the four combinations of flag and wanted state: the setter runs only when the two differ, it receives the wanted value, and the result matches. It should also pin a throwing setter on both services giving false, a failure on the first service with success on the second giving true, and the one-argument form never passing true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app, locale, network, Wi-Fi and process state from Android system
- * services, and one that switches mobile data off. The class holds only constants and keeps no
- * state between calls, so methods can be called in any order. The int codes returned by
+ * services, and a pair that switches mobile data off or on. The class holds only constants and
+ * keeps no state between calls, so methods can be called in any order; a caller that wants to put
+ * mobile data back later has to remember the answer it got. The int codes returned by
  * getConnectedType and getWifiSecurity are the constants declared at the top. Several lookups
  * catch their own exceptions and return a fallback such as an empty string, 0, null or false
  * instead of throwing. Some methods reach hidden platform methods by reflection and fall back or
@@ -291,12 +292,32 @@
     }
 
     /**
-     * Reads the mobile-data flag through reflection on ConnectivityManager, then on
-     * TelephonyManager, and calls the matching setter with false only when the flag is on. The two
-     * blocks are tried one after the other, so a missing method or a denied call in the first does
-     * not stop the second. Exceptions are only printed.
+     * Switches mobile data off, for callers that do not need to know whether anything changed.
      */
     public static void setDataConnectionState(Context context) {
+        setDataConnectionState(context, false);
+    }
+
+    /**
+     * Switches mobile data off or on. Reads the mobile-data flag through reflection on
+     * ConnectivityManager, then on TelephonyManager, and calls the matching setter only when the
+     * flag differs from the wanted state. The two blocks are tried one after the other, so a
+     * missing method or a denied call in the first does not stop the second. Exceptions are only
+     * printed.
+     *
+     * A caller that needs mobile data off for a while keeps the result of the first switch-off
+     * and switches it on again only when that result was true, so a user who had mobile data off
+     * before keeps it off. Repeating the switch-off normally returns false, because the flag is
+     * already off by then.
+     *
+     * @param context used to reach the connectivity and telephony services
+     * @param enabled true to switch mobile data on, false to switch it off
+     * @return true when at least one setter was called and returned normally; false when the flag
+     *         already had the wanted state or the platform did not allow the change
+     */
+    public static boolean setDataConnectionState(Context context, boolean enabled) {
+        // Becomes true only after a setter has returned, so a call that throws is not counted.
+        boolean changed = false;
         Class[] argClasses = new Class[1];
         argClasses[0] = boolean.class;
         ConnectivityManager cm;
@@ -312,14 +333,17 @@
             // The reflected getter returns a boxed Boolean; unboxing a null result throws, and the
             // catch below handles it.
             boolean boolMobile = (Boolean) method1.invoke(cm);
-            if (boolMobile) {
-                method2.invoke(cm, false);
+            // Nothing is called when the flag already matches, so the result stays false then.
+            if (boolMobile != enabled) {
+                method2.invoke(cm, enabled);
+                changed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Same read-then-disable pattern as above, on the telephony service.
+        // Same read-compare-set pattern as above, on the telephony service. If the first block has
+        // already brought the flag to the wanted state, this one finds nothing to do.
         try {
             localTelephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -331,12 +355,14 @@
             boolean blnIscmConnected = (Boolean) localMethod2
                     .invoke(localTelephonyManager);
 
-            if (blnIscmConnected) {
-                localMethod1.invoke(localTelephonyManager,false);
+            if (blnIscmConnected != enabled) {
+                localMethod1.invoke(localTelephonyManager, enabled);
+                changed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return changed;
     }
 
     /**
